The store chooser only ever shows the first page of a search. When a keyword matches more stores than one page holds, the rest cannot be reached, and nothing tells the user so. Let the user pull the list on at its end to get the next page of the same search, with the usual loading dialog, until nothing new comes back; then say once that there are no more stores. A store already listed must not reappear from a later page, and tapping any row must still return that row's store. A new search starts over from the first page.

The request map always carries `pageNum` 1, and the comment above it says outright that this screen never loads further pages. `onNext` then puts whatever came back into `mStores` and the adapter, and that is the whole result the user can choose from. A store that the server places on page 2 cannot be picked unless the user guesses a narrower keyword, and the list looks complete when it is not.

The server call already takes a page number, so the need can be met on this screen. I want the request to take its keywords and page as arguments, with a fresh search asking for page 1 and the list asking for the page after the last one it holds. The keys in the map stay `keywords` and `pageNum`, and a search still sends 1, so the first request looks exactly as it does now.

For the trigger I look at the scroll state instead of every scroll callback. `onScroll` also runs when the list is merely laid out, so a short first page would pull in page 2, then page 3, without the user touching anything. Acting only when the scroll state becomes idle with the last row visible ties each request to a gesture. A list too short to fill the screen still goes through a touch scroll and back to idle when dragged, so its next page stays reachable.

A footer row saying "load more" is the other obvious route. I decide against it because a `ListView` with a footer wraps its adapter and counts an extra position. The item click here reads `mStores.get(position)` directly, and keeping the rows and `mStores` one to one is the property I least want to disturb.

That alignment is the main thing to protect. Today `mStores` is swapped for the response list and the adapter is rebuilt from it. With several pages, I make `mStores` a list the screen owns, clear it together with the adapter on page 1, and add each accepted store to both in the same loop step. Position n then means the same store in both, whichever page it came from.

The next question is which keywords the next page belongs to. Reading the text field at that moment is wrong, because the user may have typed something else without searching. Recording the keywords when a search is sent is also wrong: if that search fails, the old rows remain while the recorded keywords have moved on, and page 2 of one search would land under page 1 of another. So `mKeywords` and `mPage` change only when a page arrives, and they always describe the rows on screen.

Responses can also arrive out of order or twice. The loading dialog probably blocks most of that, but I do not want to lean on it. A later page is accepted only if it is `mPage + 1` and its keywords equal `mKeywords`. Two requests for page 2 therefore append once, since after the first answer `mPage` is 2 and the second no longer fits. Page 2 of an abandoned search is dropped for its keywords. Page 1 is always accepted, so the last search to answer still wins, as it does at present.

I deliberately keep no "loading" flag. Such a flag has to be reset when a request fails, and I would need to check what `NetSubscriber` offers for that before relying on it. The page check makes the flag unnecessary: a failed page leaves `mPage` alone, and the next pull at the end simply asks for the same page again.

Knowing when to stop is less simple than it sounds, because nothing here states a page size, so a short page cannot be recognised as the last one. An empty page is a clear end, but some servers answer a page number past the end by sending the last page again. I therefore remember the store ids already listed and treat a page that adds no new store as the end. The same set leaves out a store that slides from one page to the next between two requests. The set holds `Object`, so it works whatever type `getStoreId` returns.

Page 1 is exempt from that filter. Today every row of the response is shown, even if two share an id, and I see no reason for a search to start hiding rows. The ids of page 1 are still recorded, so the filter has them when page 2 comes.

Take a keyword with five matches, A to E, on a server that sends two per page. Under the present lines the list shows A and B, and C, D and E are out of reach. Under the new ones the first pull sends `pageNum` 2 and appends C and D, the second appends E, and the third brings an empty page, or E again, which adds nothing. `mHasMore` becomes false, the toast says "没有更多商家了", and further pulls send nothing. Tapping the fifth row passes E to `chooseStore`.

Now take a keyword with no match. Null or empty data clears the list and shows "没有找到该商家", both before and after. `mHasMore` is false there, which matters: on an empty list the last visible position is -1 and so is the count minus one, so the position test alone would ask for page 2 of nothing. Starting the field at false covers the time before any search in the same way.

A Robolectric test for the order list already opens this activity from an intent, and building and setting it up sends no extra request, because nothing is loaded until a search has answered. New tests should pin that an idle scroll at the end sends page 2 with the searched keywords even when the field has since been edited. They should also check that a row from page 2 returns its own store, that a repeated page adds no row and stops further requests, and that a late page from a previous search is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search stores by keyword and returns the tapped store to the calling screen. A
  * search is triggered by the title-bar button or the keyboard's search action. The search requests
- * page 1 and fills both mStores and the list adapter's names. Tapping a row looks up mStores at
+ * page 1 and fills both mStores and the list adapter's names. Pulling the list on at its end
+ * requests the next page of the same search and appends it to both. Tapping a row looks up mStores at
  * the same position, wraps the store id and name in a Store, and finishes with the result.
  */
 package com.solletia.bbs.edit;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择商家：按名称搜索商家（search/get-store），点一家带回上一页。
@@ -38,10 +42,24 @@
 public class BbsEditChoiceStoreActivity extends JHBaseTitleActivity {
     private EditText mEtSearch;
     /**
-     * Kept index-aligned with mAdapter. Every search replaces it and then rebuilds the adapter
-     * from it in the same order.
+     * Kept index-aligned with mAdapter. Page 1 of a search replaces the contents of both, and
+     * every later page appends the same rows to both in the same order.
      */
-    private List<SearchVo.StoreList> mStores = new ArrayList<>();
+    private final List<SearchVo.StoreList> mStores = new ArrayList<>();
+    /**
+     * Ids of the stores in mStores, used to leave out stores that a later page repeats.
+     */
+    private final Set<Object> mStoreIds = new HashSet<>();
+    /**
+     * Keywords and number of the last page taken into the list. Both change only when a page
+     * arrives, so after a failed request they still describe the rows on screen.
+     */
+    private String mKeywords = "";
+    private int mPage = 0;
+    /**
+     * False until a search has found something, and again once a page brings no new store.
+     */
+    private boolean mHasMore = false;
     /**
      * Holds only display names. The store data for a row is looked up in mStores by position.
      */
@@ -70,9 +88,23 @@
         ListView storeLv = findViewById(R.id.lv_store);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         storeLv.setAdapter(mAdapter);
-        // Relies on mStores and the adapter rows sharing positions, which the rebuild in onNext
-        // guarantees.
+        // Relies on mStores and the adapter rows sharing positions, which showPage guarantees.
         storeLv.setOnItemClickListener((parent, view, position, id) -> chooseStore(mStores.get(position)));
+        storeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest at the last row asks for more, so laying out
+                // a short page never requests the next one by itself.
+                if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadPage(mKeywords, mPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
@@ -87,26 +119,50 @@
             AbToast.show("请输入商家名称");
             return;
         }
+        loadPage(keywords, 1);
+    }
+
+    private void loadPage(String keywords, int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("keywords", keywords);
-        // Only the first page is requested; this screen never loads further pages.
-        map.put("pageNum", 1);
+        map.put("pageNum", page);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getStoreList(map), getLifecycleDestroy(),
                 new NetSubscriber<List<SearchVo.StoreList>>(getRequestDialog()) {
                     @Override
                     public void onNext(HttpResult<List<SearchVo.StoreList>> result) {
-                        // Null data is treated as an empty result, which clears the list and shows
-                        // the "not found" toast.
-                        mStores = result.getData() == null ? new ArrayList<>() : result.getData();
-                        mAdapter.clear();
-                        for (SearchVo.StoreList store : mStores) {
-                            mAdapter.add(store.getName());
-                        }
-                        if (mStores.isEmpty()) {
-                            AbToast.show("没有找到该商家");
-                        }
+                        // Null data is treated as an empty page.
+                        showPage(keywords, page,
+                                result.getData() == null ? new ArrayList<>() : result.getData());
                     }
                 });
+    }
+
+    /**
+     * Page 1 replaces the list. A later page is appended only if it directly follows the rows on
+     * screen; a repeated answer or one for an earlier search is dropped.
+     */
+    private void showPage(String keywords, int page, List<SearchVo.StoreList> stores) {
+        if (page == 1) {
+            mStores.clear();
+            mStoreIds.clear();
+            mAdapter.clear();
+        } else if (page != mPage + 1 || !keywords.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        mPage = page;
+        mHasMore = false;
+        for (SearchVo.StoreList store : stores) {
+            // Page 1 is shown exactly as received; later pages add only stores not listed yet.
+            if (mStoreIds.add(store.getStoreId()) || page == 1) {
+                mStores.add(store);
+                mAdapter.add(store.getName());
+                mHasMore = true;
+            }
+        }
+        if (!mHasMore) {
+            AbToast.show(page == 1 ? "没有找到该商家" : "没有更多商家了");
+        }
     }
 
     /**
